The stand-in setup in these ApiWorker tests is written out again and again. Ann's address, password and name are typed three times when she is registered, and twice more in the login calls. Bob is registered twice, and the chat on ann's "hi" picture is built the same way twice. The session cookie prefix is spelled out twice in the login test. If one copy of a credential drifts, the login test starts failing for a reason unrelated to ApiWorker. Each fact should be stated once and shared by the tests. Every existing check must stay as strict as it is now.

Several tests in this class build the same stand-in state on the server. loginTakesSessionCookieAndHash, getWithoutParametersAndFormPostWithThem and commentWithPictureGoesAsMultipart all open with server.addUser("ann@example.com", "secret1", "ann"). The last two also register bob with "bob@example.com" and "secret2". Both then build a chat as server.addChat(bob, server.addPicture(ann, 0, "hi")). The login test also repeats ann's address and password in its two ApiWorker.login calls. It repeats the "VMSessId=" literal once in the startsWith check and again in the substring length.

The weakness is coupling through copies. The login test only works because the strings passed to ApiWorker.login match the ones given to addUser character for character. For example, registering ann with "secret1" and logging in with "secret1" yields success true. If someone edits the registration line to "secret2" and leaves the login line alone, success becomes false. The test would then fail on assertTrue(login.success), which says nothing about ApiWorker. The same goes for the prefix. The startsWith check and the substring offset must name the same text, or the assertSame lookup lands on the wrong key.

I plan to give ann's email and password, and the session prefix, one private static final constant each. Registration goes into small helpers: one for ann, one for bob, and one that opens bob's chat on ann's picture. The login test keeps calling ApiWorker.login directly with the constants, since that call is the subject under test. I do not want to hide it behind a helper. The wrong-password call uses the email constant too, with its own "nope" literal left in plain sight.

Another option is to move the shared users into an @Before method. I reject that. blankReplyCountsAsNoResponse needs an empty server, with no known sessions, to show that an unknown cookie yields null. The login test also asserts on ann's own record. Per-test setup keeps each test's state explicit, and the helpers remove the copying without forcing every test to share one fixture.

Order of creation matters because the server probably hands out ids in sequence. The current lines register ann before bob and create the picture before the chat. So I keep two separate local variables, ann then bob, and pass them to the chat helper. I avoid inlining a call like addChat(addAnn(), bob) after registering bob. That would register bob first and could shift the ids the assertions compare. Inside the chat helper, server.addPicture(ann, 0, "hi") is still evaluated before server.addChat, as it is today.

Nothing observable changes. With ANN_PASSWORD set to "secret1", the login call passes exactly the arguments it passes now: "ann@example.com", "secret1" and false. The constant SESSION_PREFIX + nothing is still "VMSessId=", so "VMSessId=".length() and SESSION_PREFIX.length() are both 9. The substring passed to server.sessions.get is unchanged, and assertSame still expects ann's very record. The wrong-password call still passes "ann@example.com", "nope" and true. It still expects success false, an empty cookie and newUser false.

In the multipart test, bob is still the session owner and comment.userId is still compared with bob.id. In the GET/POST test, ann's session still fetches one chat and deletes it. The comment about the text after the VMSessId= prefix stays accurate as written. I do not touch blankReplyCountsAsNoResponse. Its "VMSessId=expired" literal stands for a cookie the server has never issued, and it reads more clearly as one whole string.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertSame, assertNull and assertArrayEquals keeps its arguments, so the rules the tests pin down stay the same. Those rules are the login result fields, null for a blank reply, "GET null" versus the form POST type, the multipart boundary prefix, and the exact file bytes. The helpers are private to the class, so nothing outside it can depend on them. No import is needed, because StandInServer is already imported.

@@ -27,19 +27,37 @@
 /** The rules the jobs rest on in ApiWorker and HttpClient, against the stand-in server. */
 public class ApiWorkerTest extends AppTest {
 
+    private static final String ANN_EMAIL = "ann@example.com";
+    private static final String ANN_PASSWORD = "secret1";
+    private static final String SESSION_PREFIX = "VMSessId=";
+
+    /** Registers ann with the credentials the login test signs in with. */
+    private StandInServer.User addAnn() {
+        return server.addUser(ANN_EMAIL, ANN_PASSWORD, "ann");
+    }
+
+    private StandInServer.User addBob() {
+        return server.addUser("bob@example.com", "secret2", "bob");
+    }
+
+    /** Opens a chat by bob on a picture that ann posted with the text "hi". */
+    private StandInServer.Chat addBobChatOnAnnsPicture(StandInServer.User ann, StandInServer.User bob) {
+        return server.addChat(bob, server.addPicture(ann, 0, "hi"));
+    }
+
     @Test
     public void loginTakesSessionCookieAndHash() throws Exception {
-        StandInServer.User ann = server.addUser("ann@example.com", "secret1", "ann");
+        StandInServer.User ann = addAnn();
 
-        LoginResult login = ApiWorker.login("ann@example.com", "secret1", false);
+        LoginResult login = ApiWorker.login(ANN_EMAIL, ANN_PASSWORD, false);
 
         assertTrue(login.success);
         assertEquals(ann.hash, login.hash);
         // The cookie is cut before its attributes and names the server's session for ann.
-        assertTrue(login.sessionCookie.startsWith("VMSessId="));
+        assertTrue(login.sessionCookie.startsWith(SESSION_PREFIX));
         // The text after the VMSessId= prefix must be the key under which the server filed ann's
         // session; assertSame shows it is her very record.
-        assertSame(ann, server.sessions.get(login.sessionCookie.substring("VMSessId=".length())));
+        assertSame(ann, server.sessions.get(login.sessionCookie.substring(SESSION_PREFIX.length())));
         // Sent back as the Cookie header, it opens ann's own data.
         ChatListResult chats = new ApiWorker(login.sessionCookie).getChatList(true);
         // The first profile in the chat list carries the caller's own id, which shows the cookie
@@ -48,7 +66,7 @@
 
         // A wrong password gives success false, an empty cookie rather than null, and newUser
         // false, even though the last argument is true here.
-        LoginResult wrong = ApiWorker.login("ann@example.com", "nope", true);
+        LoginResult wrong = ApiWorker.login(ANN_EMAIL, "nope", true);
         assertFalse(wrong.success);
         assertEquals("", wrong.sessionCookie);
         assertFalse(wrong.newUser);
@@ -67,9 +85,9 @@
 
     @Test
     public void getWithoutParametersAndFormPostWithThem() throws Exception {
-        StandInServer.User ann = server.addUser("ann@example.com", "secret1", "ann");
-        StandInServer.User bob = server.addUser("bob@example.com", "secret2", "bob");
-        StandInServer.Chat chat = server.addChat(bob, server.addPicture(ann, 0, "hi"));
+        StandInServer.User ann = addAnn();
+        StandInServer.User bob = addBob();
+        StandInServer.Chat chat = addBobChatOnAnnsPicture(ann, bob);
         ApiWorker api = new ApiWorker(server.newSession(ann));
 
         assertEquals(1, api.getChatList(true).chats.size());
@@ -84,9 +102,9 @@
 
     @Test
     public void commentWithPictureGoesAsMultipart() throws Exception {
-        StandInServer.User ann = server.addUser("ann@example.com", "secret1", "ann");
-        StandInServer.User bob = server.addUser("bob@example.com", "secret2", "bob");
-        StandInServer.Chat chat = server.addChat(bob, server.addPicture(ann, 0, "hi"));
+        StandInServer.User ann = addAnn();
+        StandInServer.User bob = addBob();
+        StandInServer.Chat chat = addBobChatOnAnnsPicture(ann, bob);
         File picture = File.createTempFile("reply", ".jpg");
         // The bytes include a zero and a CR LF pair. They must reach server.files unchanged, so
         // the file part has to be sent byte for byte.
